WithDrawPresenterV2 has two request methods that repeat the same setup and teardown. Each reads the stored userId, logs the same error and returns when it is empty. Each also builds an observer that overrides onComplete and onError the same way, only to clear the loading state. A third withdrawal-screen request would need all of this copied again, and a copy that missed onError would leave the loading state on after a failure. The presenter should keep one shared way to get a usable userId and one shared way to clear loading when a request ends. Behaviour must stay exactly as it is today.

The presenter has two public entry points, getUserBank and withdrawAndUpdate. Both start the same way. They read "userId" from SpUtils with an empty-string default, test it with TextUtils.isEmpty, and when it is empty they log "用户信息异常" through Logger.e and return before onLoading. After that each builds an anonymous BaseNetObserverImp. Only onNetSuccess differs between the two: one calls mView.flushData, the other mView.withDrawFinish. The onComplete and onError overrides are the same in both. Each calls the super method and then onLoadinged. Roughly half the presenter is this repeated scaffolding.

The duplication matters because the loading rule is easy to break. The class comment promises that the loading state ends on both success and failure. That only holds if every observer overrides both callbacks. A new request method written by copying one of these blocks, but with onError left out, would leave the screen stuck in loading whenever the network fails. I want that rule written once.

For the userId I am adding a private helper, requireUserId. It does the lookup and the empty check, logs the same message, and returns null when the id is unusable. Otherwise it returns the id. Each entry point then needs only a null check and an early return. I considered having the helper take a Runnable or callback so it could run the rest of the method itself. That would wrap each method body in a lambda or anonymous class, which reads worse and does not match the plain early-return style the file already uses. Returning null is simple and keeps the control flow where it is now.

For the observers I am adding a private abstract inner class, LoadingClearingObserver<T>, which extends BaseNetObserverImp<T>. It overrides onComplete and onError to call super and then onLoadinged, exactly as the anonymous classes do today. Each request then builds an anonymous subclass of it and only writes onNetSuccess. The class is non-static, so onLoadinged resolves the same way it does in the current anonymous classes, which are also inner to the presenter. BaseNetObserverImp is already instantiated through an anonymous subclass with no constructor arguments, so a no-argument subclass is valid. onNetSuccess is probably abstract in BaseNetObserverImp, and the abstract inner class leaves it to the anonymous subclasses either way.

Here are two example inputs, traced through both versions. With a stored userId of "", the current code logs "用户信息异常" and returns without calling onLoading, userMoudle or the view. In the new code requireUserId logs the same line and returns null, and the caller returns at the null check, so the result is identical. With a stored userId of "12", the current code calls onLoading, passes "12" to userMoudle, and calls onLoadinged from onComplete or from onError. The new code gets "12" back from requireUserId and takes the same steps, with onLoadinged now called from the shared observer class.

Some edge cases need checking. If SpUtils.getParam ever returned null, TextUtils.isEmpty(null) is true, so requireUserId logs and returns null. The caller stops, just as the current code would. In withdrawAndUpdate the order of onLoading and then setWbUserId on the caller's bean stays the same, so the in-place mutation comment stays accurate. The comment in getUserBank about stopping before onLoading also stays true, because the null check still comes before onLoading. The comment on withDrawFinish about only successful responses reaching the view is still correct, since onNetSuccess is untouched.

Nothing outside the class changes. The public constructor, getUserBank(int) and withdrawAndUpdate(WithdrawAndUpdateReqBean) keep their signatures. WithDrawActivityV2 still builds the presenter with new WithDrawPresenterV2(this, this) and implements IWithDrawViewV2 as before. Both new members are private, so no other file can come to depend on them, and no new imports are needed. TextUtils, Logger, SpUtils, App and BaseNetObserverImp are all imported already.

A test should pin down the two paths the shared code now owns. With an empty stored userId, neither method should call onLoading, userMoudle or any view method. With a non-empty id, the request should carry that id, and the loading state should be cleared once if the module completes and once if it errors. For withdrawAndUpdate the test should also check that the bean passed in has its wbUserId set to the stored value.

The class header comment still describes the behaviour correctly, because loading is still cleared from onComplete or onError. I am giving the helper and the inner class short doc comments that state their contract, so whoever writes the next request method knows to use them rather than copying the old pattern.

@@ -35,63 +35,68 @@
         userMoudle = new UserMoudle((LifecycleProvider) mContext);
     }
 
+    /**
+     * Returns the stored userId, or logs and returns null when it is empty so the caller can stop
+     * before any loading state or view callback.
+     */
+    private String requireUserId() {
+        String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
+        if (TextUtils.isEmpty(wbUserId)) {
+            Logger.e("用户信息异常");
+            return null;
+        }
+        return wbUserId;
+    }
+
     public void getUserBank(int withdrawType) {
-        String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
+        String wbUserId = requireUserId();
         // An empty userId stops the fetch before onLoading, so neither a loading state nor a view
         // callback follows.
-        if (TextUtils.isEmpty(wbUserId)) {
-            Logger.e("用户信息异常");
+        if (wbUserId == null) {
             return;
         }
         onLoading();
-        userMoudle.getUserBank(wbUserId, withdrawType, new BaseNetObserverImp<GetUserBankRespBean>() {
+        userMoudle.getUserBank(wbUserId, withdrawType, new LoadingClearingObserver<GetUserBankRespBean>() {
             @Override
             public void onNetSuccess(GetUserBankRespBean data) {
                 mView.flushData(data);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                onLoadinged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onLoadinged();
             }
         });
     }
 
     public void withdrawAndUpdate(WithdrawAndUpdateReqBean withdrawAndUpdateReqBean) {
-        String wbUserId = (String) SpUtils.getParam(App.getContext(), "userId", "");
-        if (TextUtils.isEmpty(wbUserId)) {
-            Logger.e("用户信息异常");
+        String wbUserId = requireUserId();
+        if (wbUserId == null) {
             return;
         }
         onLoading();
         // The userId is set on the caller's bean in place before sending.
         withdrawAndUpdateReqBean.setWbUserId(wbUserId);
-        userMoudle.withdrawAndUpdate(withdrawAndUpdateReqBean, new BaseNetObserverImp<WithDrawAndUpdateRespBean>() {
+        userMoudle.withdrawAndUpdate(withdrawAndUpdateReqBean, new LoadingClearingObserver<WithDrawAndUpdateRespBean>() {
             @Override
             public void onNetSuccess(WithDrawAndUpdateRespBean data) {
                 // Only successful responses reach withDrawFinish; this observer does not forward
                 // other status codes or errors to the view.
                 mView.withDrawFinish(data);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                onLoadinged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onLoadinged();
-            }
         });
     }
+
+    /**
+     * Clears the loading state when a request ends, from onComplete on success and from onError
+     * on failure. Subclasses only supply onNetSuccess.
+     */
+    private abstract class LoadingClearingObserver<T> extends BaseNetObserverImp<T> {
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            onLoadinged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onLoadinged();
+        }
+    }
 }
